When the scan frame's rectangle in preview coordinates reaches past the camera's preview size, decoding reads the wrong pixels. Bytes wrap into the next row or come from the chroma data, and far enough out the read runs past the buffer and crashes the pool thread. Only the part of the scan frame that lies on the preview should be decoded.

Today onPreviewFrame takes the framing rect from getFramingRectInPreview as it is and hands it to decode. In decode, the copy loop indexes data at (area.top + y) * dataWidth + area.left + x. The comment beside it already says area must lie inside the frame. Nothing makes sure it does. The rect comes from the camera manager's own arithmetic, probably based on the screen and camera resolutions. Take a 640 by 480 preview and an area from (100, 300) to (500, 600). Rows 480 to 599 of the area read bytes past the luminance plane, which in a YUV frame means chroma data. That produces a garbage image but no exception. A right edge past 640 wraps into the following row. An area reaching far enough down indexes past data.length. That throws on the pool thread, and mState is left at DECODING with no frame ever requested again.

The clipping belongs in onPreviewFrame. That is where the camera parameters are already read, and the pool thread should stay free of camera access. I read the whole preview Size instead of just its width. I copy the framing rect into a new Rect so the camera manager's object is never changed, and I intersect the copy with 0, 0, width, height. For the example above, the area becomes (100, 300) to (500, 480). The decode then runs on a 400 by 180 region and never leaves the luminance plane. I clip rather than refuse to decode, because the overlapping part may still contain a code the user is aiming at.

If the intersection is empty, intersect returns false and leaves the copy alone. A zero-sized luminance source is pointless, so in that case I call restartPreviewAndDecode. It sets the state back to SCANNING and requests the next frame, the same path a miss takes. This adds a new moment when a frame is requested. The header comment lists those moments, so it needs to mention this one. The comment in decode that states the precondition should now say that the precondition is enforced.

A test should feed a rect that overhangs the bottom and right of the frame and check that the luminance array copies only the in-frame pixels. It should also feed a rect wholly outside the frame and check that another frame is requested with no decode started. An in-bounds rect must decode exactly as before.

@@ -3,8 +3,8 @@
  * frame, in DECODING that frame is decoded on the thread pool, and in DONE it holds until a
  * restart or a quit. The pool thread never touches mState: it posts its result back to this
  * handler, where the state is checked again. A new frame is requested only from
- * restartPreviewAndDecode, which runs at construction, after a miss, or on a RESTART_PREVIEW
- * message in DONE.
+ * restartPreviewAndDecode, which runs at construction, after a miss, after a frame that the scan
+ * area lies wholly outside of, or on a RESTART_PREVIEW message in DONE.
  */
 package com.dalvafen.device.zxing.android;
 
@@ -100,8 +100,16 @@
         mState = DECODING;
         // Width, framing rect and orientation are read here and passed along, so the pool thread
         // touches neither the camera nor the activity.
-        final int dataWidth = camera.getParameters().getPreviewSize().width;
-        final Rect area = mCameraManager.getFramingRectInPreview();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int dataWidth = size.width;
+        // The framing rect is copied and clipped to the frame, so decode never reads outside the
+        // luminance plane; the camera manager's rect itself is left untouched.
+        final Rect area = new Rect(mCameraManager.getFramingRectInPreview());
+        if (!area.intersect(0, 0, size.width, size.height)) {
+            // No part of the scan area lies in this frame; ask for the next one instead.
+            restartPreviewAndDecode();
+            return;
+        }
         final boolean portrait = mActivity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -119,8 +127,8 @@
         byte[] luminance = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // data holds the luminance bytes row by row first, dataWidth per row; area must
-                // lie inside the frame, or this index runs past the data.
+                // data holds the luminance bytes row by row first, dataWidth per row; area was
+                // clipped to the frame in onPreviewFrame, so this index stays in the luminance plane.
                 byte value = data[(area.top + y) * dataWidth + area.left + x];
                 // a quarter turn clockwise: (x, y) goes to (height - 1 - y, x)
                 luminance[portrait ? x * height + height - 1 - y : y * width + x] = value;
